Several billing tests can pass or fail for reasons unrelated to the step they check. A toast assertion reads only the latest toast, so it accepts a toast from an earlier step and ignores extra ones. The purchase helper reuses the last buy request even when requestPay launched nothing new. The consumption poll sleeps on the main thread, so work posted to the main looper never runs while it waits. Each assertion should see exactly what its own step produced, with posted main-thread work finished first. The refused-sku and no-Play-Store cases should also show that no buy screen was launched.

The tests drive a purchase through GleeCore and the stub billing service, then check what reached PayCallback, which toast appeared and whether the stub still holds owned purchases. Several of those checks read state the test never resets and never ties to the step being checked. That makes the tests unreliable in both directions.

Toasts are the clearest case. Each failure check compares ShadowToast.getTextOfLatestToast() with the expected string. That accessor returns the text of whatever toast was shown last in the test, whenever it was shown. It does not show that the step just run produced a toast, or only one toast. If requestPay for the unbindable case showed the right toast and then a second, unrelated one, the check would see only the second. If a toast were posted to the UI thread and not yet shown, the check would see the previous step's toast instead.

The fix is to count toasts. ShadowToast.shownToastCount() reports how many toasts have been shown in the test. Before each step I record that count. After the step I require it to have grown by exactly one and the latest text to match. Take the unpaid buy of product 1 right after start(true): the count before is 0, so afterwards it must be exactly 1 and the text must be paycancel. Today only the text is compared, so a case with no new toast, or with two, is not caught by the count. I keep the text comparison, so no check is loosened. I put this into a small helper so the three failure cases read the same way.

The second problem is the main looper. Robolectric runs the test on the main thread. Anything GleeCore or pet_android posts to a Handler or through runOnUiThread stays queued until the looper is idled, at least in paused looper mode. Toasts, the buy launch and the handling of the consume result may well arrive that way. The code probably posts some of them, but that still has to be checked. Idling the main looper before reading anything is harmless when nothing is queued and required when something is. So I add a helper that calls shadowOf(Looper.getMainLooper()).idle(). The toast helper, the purchase helper and the consumption poll all call it.

This matters most in assertAllConsumed. The loop checks owned() and calls Thread.sleep(50) up to 100 times, about five seconds. Sleeping blocks the only thread that could run a queued main-looper task. Suppose the consume result, or the next consume, is posted back to the main thread. With one purchase owned, owned() would read 1 on every pass, and after roughly five seconds the assertEquals(0, owned()) would fail. Today that happens even when the code under test is correct. With the loop idling the looper on every pass before it checks owned(), posted work runs. It also idles once more before the final assertion. Consumption that truly happens on a background thread still gets the same sleeps and the same bound.

The third problem is in buy. It calls requestPay and then takes shadowOf(mActivity).getLastIntentSenderRequest() without checking it. If requestPay launched nothing, the request is null and the test dies on request.send() with a NullPointerException. That says nothing about billing. Worse, if a test calls buy twice on one activity and the second requestPay launches nothing, the helper takes the first buy's request and replays it. The test then checks a stale purchase as if it were new. The shadow keeps the last request as a field and replaces it on each launch. So I read it before requestPay and require a non-null request afterwards that is not the same object, using assertNotSame. I also require getNextStartedActivity() to return a buy screen, so a missing one fails with a clear assertion rather than a NullPointerException inside the stub's answer. After onActivityResult the helper idles the looper, so anything pet_android hands to the UI thread is done before the caller checks mPaid or toasts.

I thought about calling ShadowToast.reset() before each step instead of counting. Counting keeps every toast of the test available and changes no shared state mid-test. It also makes "exactly one" a real assertion. Resetting would only make "at least the latest" look cleaner. I also thought about waiting on the looper inside owned(). But owned() asks the stub directly and should stay a plain query; only the poll around it needs to let queued work run.

The failure test gets sharper in the same spirit. After the unpaid buy of product 1 it now also requires owned() to be 0, because a cancelled answer must leave nothing in the stub. For product 9, getBuyIntent answers 4, so no buy screen should start. I keep the activity's last buy request from before that call and require it to be the same object afterwards, using assertSame. In the unbindable case after start(false), the new activity has never launched anything. So its last request must stay null, using assertNull, and the connect-fail toast must be the one new toast.

Edge cases: on the first buy of a test the previous request is null, so assertNotSame(null, request) adds nothing beyond assertNotNull. That is fine; assertNotSame matters only on later calls. In the no-Play-Store case, start(false) might show a toast of its own while binding. I take the toast count after start returns, so only requestPay's toast is counted. If the code shows the connect-fail toast during start and again on requestPay, the test still requires exactly one from requestPay. That is what the existing comment promises.

The counts never go backwards within a test, and JUnit makes a new test instance per method. So mPaid, mStore and the counters start fresh for each test method. The counts compare within one test, so nothing depends on another test's toasts.

The new assertions need assertNotNull, assertNotSame, assertNull and assertSame from JUnit's Assert, plus android.os.Looper. Everything else, such as shadowOf, ShadowToast and ShadowActivity.IntentSenderRequest, the file already uses. The comment on the poll gains a line saying it idles the main looper on each pass, so it stays accurate. The comment in buy about how the buy screen gets queued stays true. paidPurchaseIsConsumedAndReported and purchaseOwnedAtStartIsConsumed keep their checks. They gain the looper idling through buy and assertAllConsumed, with nothing else asserted differently. No production code, stub behaviour or pay data format changes.

What the tests now pin down: each failed purchase shows exactly one toast with the expected text. A cancelled purchase leaves the stub holding nothing. A refused sku or a missing Play Store starts no buy screen. Every buy actually launches a fresh request. Consumption is judged only after posted main-thread work has had a chance to run.

@@ -9,10 +9,15 @@
 package com.dravitia.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.vending.billing.PlayStoreBillingService;
 import com.dravitia.core.GleeCore;
@@ -45,8 +50,28 @@
 		mActivity = Host.start(playStore ? mStore : null).get();
 	}
 
+	/**
+	 * Runs the work that the activity and GleeCore have posted to the main looper, so toasts,
+	 * launches and results handed to the UI thread have happened before anything is checked.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that exactly one toast appeared since shownBefore toasts had been counted and that it
+	 * reads text. Checking only the latest toast would also pass on a toast left over from an
+	 * earlier step.
+	 */
+	private void assertOneNewToast(int shownBefore, String text) {
+		settle();
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Asks to buy pid; the buy screen's answer goes to pet_android. */
 	private Intent buy(int pid, boolean pay) throws Exception {
+		ShadowActivity.IntentSenderRequest previous = shadowOf(mActivity).getLastIntentSenderRequest();
 		GleeCore.getInstance().requestPay(pid, 0.99f, new PayCallback() {
 			public void onPaySuccess(String payData) {
 				mPaid.add(payData);
@@ -54,9 +79,15 @@
 		});
 		// requestPay launched the stub's buy PendingIntent from the activity. Sending it puts the
 		// buy screen intent in the application's queue of started activities.
+		settle();
 		ShadowActivity.IntentSenderRequest request = shadowOf(mActivity).getLastIntentSenderRequest();
+		// A missing request, or the one left by an earlier buy, means this requestPay launched
+		// nothing.
+		assertNotNull(request);
+		assertNotSame(previous, request);
 		request.send();
 		Intent buyScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(buyScreen);
 		if (pay) {
 			// pay must come before answer; otherwise the stub answers RESULT_CANCELED with
 			// response code 1.
@@ -66,15 +97,22 @@
 		// The result carries the request code GleeCore launched with, plus the result code and
 		// data that the stub's answer filled in.
 		mActivity.onActivityResult(request.requestCode, mStore.answer(buyScreen, data), data);
+		settle();
 		return buyScreen;
 	}
 
 	private void assertAllConsumed() throws Exception {
 		// Polls up to 100 times, 50 ms apart (about 5 s), so a consumption that finishes later
-		// still passes.
-		for (int i = 0; i < 100 && owned() > 0; i++) {
+		// still passes. Each pass first idles the main looper, because sleeping on the main thread
+		// would never let consumption work posted there run.
+		for (int i = 0; i < 100; i++) {
+			settle();
+			if (owned() == 0) {
+				break;
+			}
 			Thread.sleep(50);
 		}
+		settle();
 		assertEquals(0, owned());
 	}
 
@@ -103,21 +141,30 @@
 	@Test
 	public void failedPurchasesShowTheirToast() throws Exception {
 		start(true);
+		int toasts = ShadowToast.shownToastCount();
 		buy(1, false);
-		// An unpaid answer must show the paycancel toast and never call PayCallback.
-		assertEquals(mActivity.getString(R.string.paycancel), ShadowToast.getTextOfLatestToast());
+		// An unpaid answer must show the paycancel toast, never call PayCallback and leave nothing
+		// owned in the stub.
+		assertOneNewToast(toasts, mActivity.getString(R.string.paycancel));
 		assertEquals(0, mPaid.size());
+		assertEquals(0, owned());
 
 		// Product id 9 is expected to reach the stub with an empty or null sku. That is the only
 		// case where getBuyIntent answers 4, and the 4 is appended to the payfailanderrcode text.
+		// No buy screen may be launched for it.
+		ShadowActivity.IntentSenderRequest lastBuy = shadowOf(mActivity).getLastIntentSenderRequest();
+		toasts = ShadowToast.shownToastCount();
 		GleeCore.getInstance().requestPay(9, 0.99f, null);
-		assertEquals(mActivity.getString(R.string.payfailanderrcode) + 4, ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, mActivity.getString(R.string.payfailanderrcode) + 4);
+		assertSame(lastBuy, shadowOf(mActivity).getLastIntentSenderRequest());
 
 		start(false);
 		// This start has no Play Store, so the bind fails and requestPay must show the
-		// googleserviceconnectfail toast.
+		// googleserviceconnectfail toast and launch no buy screen.
+		toasts = ShadowToast.shownToastCount();
 		GleeCore.getInstance().requestPay(1, 0.99f, null);
-		assertEquals(mActivity.getString(R.string.googleserviceconnectfail), ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, mActivity.getString(R.string.googleserviceconnectfail));
+		assertNull(shadowOf(mActivity).getLastIntentSenderRequest());
 	}
 
 	@Test
